The DID conferral bean accepts any integer for the months since the last job ended, the months spent looking for work, the household size, the computed unemployment duration and the age. A negative value such as -3 months is stored as it is and passed on to whatever profiles the worker. None of these answers can be negative. A wrong sign is a caller mistake, and it should be refused where the value enters the bean rather than spread silently. Null must still mean "not supplied", and zero must stay a valid answer.

Every Integer setter in this bean assigns its argument straight to the field. The comment above the month counts says so: no minimum or maximum is enforced, so negative values are accepted. The class header adds that the class does no validation. So a call like setDaQuantiMesiStaCercandoLavoro(-3) stores -3, the getter returns -3, and toString prints "daQuantiMesiStaCercandoLavoro=-3". Nothing marks the value as wrong.

The quantities involved cannot be negative. They are months since the last employment ended, months spent searching, the number of household members, the calculated unemployment duration and the age. A negative number here is a sign error or a bad subtraction of dates upstream. Because the bean carries answers used for profiling a worker, the bad number reaches later computations and produces a plausible-looking but meaningless result. The right moment to catch it is the setter, where the caller that produced it is still on the stack.

I considered moving the check to the consumers. But several classes probably read these getters, and each would have to repeat the check. The bean is the one place every value passes through. I also considered clamping negatives to zero. That hides the bug and turns "-3 months" into "just lost the job", which is worse than failing. So the setters throw IllegalArgumentException, and the message names the field and the rejected value.

To avoid five copies of the same condition, I put one private static helper next to setEta. It takes the field name and the value, throws when the value is non-null and below zero, and otherwise returns the value unchanged. Each of the five setters assigns the helper's result. Null passes through, so a fresh or partially filled bean behaves exactly as before. Zero passes too: a worker who ended a job this month, or an age of zero, is not this check's concern. Since the helper is private and returns the same Integer, the getter and setter signatures do not change.

Take setDaQuantiMesiStaCercandoLavoro(-3) on a new instance. Today the field becomes -3. With the check, the call throws IllegalArgumentException with the text "daQuantiMesiStaCercandoLavoro must not be negative: -3". The field keeps its previous value, null, because the exception is raised before the assignment. setNumeroComponentiFamiglia(4) and setEta(0) store 4 and 0 in both versions.

Edge cases. The String fields, such as durataPresenzaInItalia, stay unchecked, since nothing here parses them. The Boolean and Date fields have no sign. Java serialization restores fields without calling setters. Instances already serialized with a negative value therefore still deserialize unchanged, and serialVersionUID does not need to move. Binding frameworks that populate the bean through setters will now fail on such input. That is probably the desired effect, but callers that map external data into this bean still have to be checked for code that relies on negatives passing through. toString is untouched, so its output for valid beans stays the same, and so does the other DTO's toString that shares the "DatiConferimentoDID [" prefix.

Two comments become false and must be corrected. One is the class header's claim that the class adds no validation. The other is the sentence above the month counts saying negatives are accepted. The header now states the single rule and keeps the remark that no field depends on another. The month-count comment now says that negatives raise IllegalArgumentException, that null is still accepted, and that no maximum applies.

A test should pin down several things. Each of the five setters must reject -1 with IllegalArgumentException whose message names the right field. Each must accept 0 and null. After a rejected call, the getter must still return the earlier value. A bean filled only with valid values must produce the same toString as before.

@@ -2,8 +2,9 @@
  * Holds the answers and derived values used when a DID is conferred, as a mutable bean with one
  * getter and one setter per field. Every field uses a wrapper type and starts null, so "not
  * supplied" can be told apart from 0 or false. Callers fill only the fields they have, in any
- * order, and read them back. toString is the only method that reads all fields together. The class
- * adds no validation, and no field depends on another.
+ * order, and read them back. toString is the only method that reads all fields together. The only
+ * validation is that setters for month counts, family size, unemployment duration and age reject
+ * negative numbers; no field depends on another.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
 
@@ -147,15 +148,17 @@
 
     /**
      * The month counts are Integer and may be null. Assigning them to an int unboxes them and
-     * throws NullPointerException in that case. No minimum or maximum is enforced, so negative
-     * values are accepted.
+     * throws NullPointerException in that case. Null is still accepted and no maximum is
+     * enforced, but a negative value makes the setter throw IllegalArgumentException and leaves
+     * the previous value in place.
      */
     public Integer getDaQuantiMesiConclusoUltimoRappLavoro() {
         return daQuantiMesiConclusoUltimoRappLavoro;
     }
 
     public void setDaQuantiMesiConclusoUltimoRappLavoro(Integer daQuantiMesiConclusoUltimoRappLavoro) {
-        this.daQuantiMesiConclusoUltimoRappLavoro = daQuantiMesiConclusoUltimoRappLavoro;
+        this.daQuantiMesiConclusoUltimoRappLavoro = requireNonNegative("daQuantiMesiConclusoUltimoRappLavoro",
+                daQuantiMesiConclusoUltimoRappLavoro);
     }
 
     public String getPosizioneProfessioneUltimaOccupazione() {
@@ -171,7 +174,8 @@
     }
 
     public void setDaQuantiMesiStaCercandoLavoro(Integer daQuantiMesiStaCercandoLavoro) {
-        this.daQuantiMesiStaCercandoLavoro = daQuantiMesiStaCercandoLavoro;
+        this.daQuantiMesiStaCercandoLavoro = requireNonNegative("daQuantiMesiStaCercandoLavoro",
+                daQuantiMesiStaCercandoLavoro);
     }
 
     public String getAttualmenteIscrittoScuolaUniversitaOCorsoFormazione() {
@@ -187,7 +191,7 @@
     }
 
     public void setNumeroComponentiFamiglia(Integer numeroComponentiFamiglia) {
-        this.numeroComponentiFamiglia = numeroComponentiFamiglia;
+        this.numeroComponentiFamiglia = requireNonNegative("numeroComponentiFamiglia", numeroComponentiFamiglia);
     }
 
     public Boolean getPresenzaFigliACarico() {
@@ -219,7 +223,8 @@
     }
 
     public void setDurataDisoccupazioneCalcolata(Integer durataDisoccupazioneCalcolata) {
-        this.durataDisoccupazioneCalcolata = durataDisoccupazioneCalcolata;
+        this.durataDisoccupazioneCalcolata = requireNonNegative("durataDisoccupazioneCalcolata",
+                durataDisoccupazioneCalcolata);
     }
 
     public Date getDataEvento() {
@@ -268,7 +273,18 @@
 
 
     public void setEta(Integer eta) {
-        this.eta = eta;
+        this.eta = requireNonNegative("eta", eta);
+    }
+
+    /**
+     * Rejects negative counts while still letting null mark a value that was not supplied. The
+     * field name goes into the message so the caller can tell which answer was wrong.
+     */
+    private static Integer requireNonNegative(String fieldName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
